Unity can only get an interstitial by calling CacheAds, and when that load finishes the ad is shown at once. The game cannot fetch an ad early, for example during a level, and show it later at a natural break. Add a way to load without showing.

Today the only way to start a load is CacheAds. When the worker has no ad, it calls mAdWorker.load(POSITION_ID). Later the listener's onAdLoaded sends "onAdLoaded" to Unity and then calls ShowAds straight away. ShowAds itself never loads. So a ShowAds call with nothing loaded just answers "adUnready", except that with no worker it only creates one and sends nothing. There is no path where an ad is fetched ahead of time and held back. Whatever moment the network finishes, the interstitial pops up over the game, even mid-level.

I want a new entry point, PreloadAds, that Unity calls by name. It starts the same load but marks it as not to be shown. The mark is a boolean, showOnLoad, which onAdLoaded checks before calling ShowAds. CacheAds sets it to true right before its own load, so its behaviour stays exactly as now. PreloadAds sets it to false. I prefer this over giving the listener two variants or re-creating the worker, because the worker and its listener are built once in initAdView and there is only ever one load in flight that matters.

Edge cases:
- When the SDK is not ready or the worker is still null, PreloadAds hands off to CacheAds. That sends "adUnready" and, for a null worker, creates one, just as CacheAds does today. No second copy of those checks is needed.
- When an ad is already loaded, PreloadAds does nothing, because the ad is already waiting for ShowAds.
- An exception from the worker gives "adUnready", as in the other two methods.
- If a preload throws after clearing the flag, the next CacheAds sets it again, so auto-show is never lost for good.
- No new message strings go to Unity; it still hears "onAdLoaded" or "onAdFailed".

Under the current lines, when a load succeeds Unity gets "onAdLoaded" and the ad shows immediately. Under the new lines, PreloadAds on a ready SDK with an idle worker also makes Unity hear "onAdLoaded", but nothing appears; a later ShowAds then finds isReady true and shows it. CacheAds still yields "onAdLoaded" followed by the ad on screen.

A test should check that after PreloadAds and a simulated load, the Unity view has no ad child until ShowAds is called. The class comment about the listener always calling ShowAds also needs a small correction.

@@ -4,7 +4,7 @@
  * worker. Ad state goes back to Unity as strings sent to the OnAdsResult method of the AdsManager
  * object. onCreate must run first: it builds mUnityPlayer, which the other overrides dereference,
  * and creates the worker. CacheAds loads or shows an ad, and a finished load makes the listener
- * call ShowAds. The Handler links the delayed resume notice in onResume to its cancellation in
+ * call ShowAds unless PreloadAds started it. The Handler links the delayed resume notice in onResume to its cancellation in
  * onPause.
  */
 package com.mellanex.penguinstribe;
@@ -50,6 +50,31 @@
      * onResume posts to it and onPause clears it.
      */
     private Handler handler = new Handler();
+    /**
+     * Whether a finished load shows the ad at once; CacheAds sets it and PreloadAds clears it.
+     */
+    private boolean showOnLoad = true;
+
+    /**
+     * Loads an ad without showing it, so Unity can call ShowAds later. Unready cases are answered
+     * as in CacheAds; an ad that is already loaded is left waiting.
+     */
+    public void PreloadAds() {
+        if (!MimoSdk.isSdkReady() || mAdWorker == null) {
+            CacheAds();
+            return;
+        }
+        try {
+            if (!mAdWorker.isReady()) {
+                showOnLoad = false;
+                mAdWorker.load(POSITION_ID);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, " " + e.getMessage());
+            UnityPlayer.UnitySendMessage("AdsManager", "OnAdsResult", "adUnready");
+        }
+    }
 
 
     /**
@@ -76,6 +101,7 @@
                 Log.e(TAG, "LoadCacheAds");
                 // No message is sent here; Unity hears onAdLoaded or onAdFailed from the listener
                 // once the load ends.
+                showOnLoad = true;
                 mAdWorker.load(POSITION_ID);
             } else {
                 mAdWorker.show();
@@ -141,8 +167,10 @@
                 public void onAdLoaded(int size) {
                     Log.e(TAG, "ad loaded");
                     UnityPlayer.UnitySendMessage("AdsManager", "OnAdsResult", "onAdLoaded");
-                    // Show the interstitial as soon as it has loaded
-                    ShowAds();
+                    // Show the interstitial as soon as it has loaded, unless it was only preloaded
+                    if (showOnLoad) {
+                        ShowAds();
+                    }
                 }
 
                 @Override
